While the recognition service is still working on an answer, the client asks again the instant each reply arrives. On a fast connection all 20 recognition attempts can be used up before the service finishes, and the student gets an empty result. A chunk upload answered with "not finished yet" is likewise resent at once. Repeated requests in both cases should be spaced out, starting short and growing to a modest limit, even though giving up then takes longer. The attempt limit and final results stay as they are, and cancelling or releasing a recognizer must also stop a request that is waiting its turn.

The recognition step is a polling loop. It posts the same body, looks at the reply, and asks again until the status is "1" or attempt 20 has been spent. There are four ways to end up asking again: a body that is not JSON, a status other than "1", an empty body, and a transport failure. All four do the same thing today. They dispose the current subscription and call requestRecognition straight away with finalIndex, so nothing separates one attempt from the next except the round trip itself.

That makes the 20-attempt budget a measure of network speed rather than of time given to the service. Suppose each round trip takes 100 ms. Twenty unfinished replies are then over in about two seconds, and the callback gets onRecognized(true, null). A recognition that needs three seconds is lost on a good connection and might succeed on a slow one, where each attempt happens to take longer. That is the wrong way round.

The upload path has the same habit, including where a chunk is answered as unfinished. Status "0" with end "0" means the service has not finished with the chunk, and the present lines respond by sending the same chunk again immediately. This is more expensive than a poll, because the audio bytes travel each time. The branch passes the attempt counter on without checking it, so a service that stays busy receives a steady stream of identical uploads.

I want a pause between attempts that starts small and grows. A fixed pause is simpler, but it either delays short answers needlessly or still spends the budget too fast. With a step of 300 ms per attempt and a ceiling of 1500 ms, the waits after attempts 1 to 4 are 300, 600, 900 and 1200 ms, and every later one is 1500 ms. A short answer is picked up soon after it is ready, and a long one gets real time.

Take the three-second recognition again with 100 ms round trips. Under the present lines the last of the 20 attempts ends at about two seconds and the caller receives a null bean. Under the new ones, polls begin at roughly 0, 0.4, 1.1, 2.1 and 3.4 seconds. The fifth one finds status "1", with fifteen attempts still unused.

The price is a later surrender. When every attempt comes back unfinished there are 19 waits, which add up to 25.5 seconds on top of the round trips. Raising the attempt limit would be the other obvious lever, but it only multiplies the traffic and still ties patience to latency. I keep the limit at 20 and keep the outcome after it, success true with a null bean, because listeners already have to cope with that.

The pause must not block anything. The replies are probably handled on the main thread, so sleeping in the observer is out. A Handler bound to the main looper with postDelayed fits an Android class and needs no extra library. RxJava's timer is an alternative, but its default scheduler would run the follow-up on a background thread, and getting back to the main thread would mean relying on a scheduler class this code does not use itself.

Cancellation is the part that needs care. Today there is practically always a request in flight between polls, so disposing the stored subscription ends the loop. Once there is a gap, disposing a finished subscription achieves nothing and the posted Runnable would still fire. So the wait itself has to be a Disposable. Disposables.fromRunnable wraps the removal of the callback from the handler, and the result goes into the same field that held the subscription, recognizeDisposable or uploadDisposable. cancelUpload, which acts on the handles stored in fields, then covers the wait as well, and only its comment needs to say so.

The wait is also registered with RxDisposableManagerImpl under "recognize" or "uploadMp3". These are probably the keys the requests themselves are registered under, so anything that clears a key should reach a waiting request just as it reaches a running one. If the manager disposes an older entry when a new one arrives under the same key, that is harmless here: by the time the next request registers, the Runnable has already started and there is nothing left to remove.

Order matters inside the recognition path. The finished subscription has to be disposed before the field is overwritten with the wait. If it were left alive, its completion handling could probably act on the field and dispose the new wait, and the loop would stop without telling anyone. Doing the dispose first preserves the sequence the four branches follow now.

Since those four branches differ only in incidental details, I would rather have one method decide between another poll and giving up than repeat the scheduling four times. One detail gets tidier along the way. The failure branch calls callback.onRecognized on the last attempt without a null check, while the other branches check first. With a single method the check applies everywhere, and the non-JSON case always returns instead of going on to read a null jsonResult when there is no callback.

In the upload branch I pace the resend but leave it unlimited, as it is now. Putting a limit there would create a new error for callers and is a separate decision. Any other end value still reports the content field at once. The counter keeps moving as before, so the wait after attempt 2 is 600 ms and settles at 1500 ms from attempt 5 onwards.

For the caller the shape of things does not change. The exercise presenter creates a recognizer, starts it with a callback, and later finds its index and releases it. None of those calls change. One thing to check is the context: if the request transformer is tied to a screen's lifecycle, a screen that closes during a wait without releasing its recognizer could see one further request begin, at most 1500 ms later.

A test should drive the main looper's clock with a stubbed service. It should pin that no second poll goes out before 300 ms, that the wait after attempt 7 is 1500 ms rather than 2100, that attempt 20 yields a null bean with no further request, and that all four unfinished cases follow the same schedule. It should also cancel during a wait, once for recognition and once for an upload, advance the clock well past the ceiling, and confirm that nothing more is sent.

@@ -11,6 +11,8 @@
 package com.brivetro.highstudent.utils.speech;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -365,14 +368,72 @@
     }
 
     /**
-     * Holds the latest polling subscription; it is disposed before each re-poll and by
-     * cancelUpload.
+     * Holds the latest polling subscription or, between two polls, the wait for the next one. The
+     * current value is disposed before each re-poll is scheduled and by cancelUpload.
      */
     private Disposable recognizeDisposable;
 
     /**
+     * Number of recognition requests that are sent before polling gives up.
+     */
+    private static final int MAX_RECOGNIZE_ATTEMPTS = 20;
+
+    /**
+     * The wait before a repeated request grows by RETRY_STEP_MS with every attempt made and stops
+     * growing at RETRY_MAX_MS: 300, 600, 900, 1200, then 1500 ms each time.
+     */
+    private static final long RETRY_STEP_MS = 300;
+    private static final long RETRY_MAX_MS = 1500;
+
+    /**
+     * Runs the delayed requests on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs retry after the wait that belongs to the given attempt number. The returned handle
+     * drops the waiting request when disposed, and it is registered under key so that it can be
+     * cleared in the same way as a running request.
+     */
+    private Disposable scheduleRetry(String key, long attempt, final Runnable retry) {
+        Disposable wait = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                retryHandler.removeCallbacks(retry);
+            }
+        });
+        RxDisposableManagerImpl.getInstance().add(key, wait);
+        retryHandler.postDelayed(retry, Math.min(attempt * RETRY_STEP_MS, RETRY_MAX_MS));
+        return wait;
+    }
+
+    /**
+     * Called after every poll that brought no finished result. attempt is the number of polls
+     * already made. Once the budget is spent the caller gets success true with a null bean, so
+     * listeners must accept a null result.
+     */
+    private void pollAgainOrGiveUp(final long attempt, final String api, final SpokenManageUtils.RecognizeCallback callback) {
+        if (attempt >= MAX_RECOGNIZE_ATTEMPTS) {
+            if (callback != null) {
+                callback.onRecognized(true, null);
+            }
+            return;
+        }
+        //循环中，先清除之前的后台
+        // This has to happen before the field is overwritten with the wait.
+        recognizeDisposable.dispose();
+        recognizeDisposable = scheduleRetry("recognize", attempt, new Runnable() {
+            @Override
+            public void run() {
+                requestRecognition(attempt,api,callback);
+            }
+        });
+    }
+
+    /**
      * Polls the recognition endpoint with the same body each time, counting attempts like
-     * startSpeakWithRetry, until status "1" or attempt 20.
+     * startSpeakWithRetry, until status "1" or attempt 20. Unfinished polls are followed by a
+     * growing wait before the next one.
      */
     public void requestRecognition(long index,final String api, final SpokenManageUtils.RecognizeCallback callback) {
         long finalIndex = ++index;
@@ -400,20 +461,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A body that is not JSON counts as still processing and is polled again
-                        // with the same 20-attempt budget.
-                        if (finalIndex < 20) {
-                            //循环中，先清除之前的后台
-                            recognizeDisposable.dispose();
-                            requestRecognition(finalIndex,api,callback);
-                            return;
-                        } else {
-                            if (callback != null) {
-                                // After 20 attempts the caller gets success true with a null bean,
-                                // so listeners must accept a null result.
-                                callback.onRecognized(true, null);
-                                return;
-                            }
-                        }
+                        // with the same attempt budget.
+                        pollAgainOrGiveUp(finalIndex,api,callback);
+                        return;
                     }
                     String resultStatus = jsonResult.optString("status");
                     if ("1".equals(resultStatus)) {//识别成功
@@ -426,41 +476,20 @@
 
                     } else {//识别中
                         // Any status other than "1" is treated as in progress. For example, status
-                        // "0" on attempt 7 disposes that subscription and sends attempt 8.
-                        if (finalIndex < 20) {
-                            //循环中，先清除之前的后台
-                            recognizeDisposable.dispose();
-                            requestRecognition(finalIndex,api,callback);
-                        } else {
-                            if (callback != null) {
-                                callback.onRecognized(true, null);
-                            }
-                        }
+                        // "0" on attempt 7 disposes that subscription, waits 1500 ms and sends
+                        // attempt 8.
+                        pollAgainOrGiveUp(finalIndex,api,callback);
                     }
                 } else {
                     //网络正常，返回内容为空
-                    if (finalIndex < 20) {
-                        //循环中，先清除之前的后台
-                        recognizeDisposable.dispose();
-                        requestRecognition(finalIndex,api,callback);
-                    } else {
-                        if (callback != null) {
-                            callback.onRecognized(true, null);
-                        }
-                    }
+                    pollAgainOrGiveUp(finalIndex,api,callback);
                 }
             }
 
             @Override
             protected void onFailure(String errorMsg) {
-                // Transport failures use the same 20-attempt budget as unfinished results.
-                if (finalIndex < 20) {//最多循环20次
-                    //循环中，先清除之前的后台
-                    recognizeDisposable.dispose();
-                    requestRecognition(finalIndex,api,callback);
-                } else {
-                    callback.onRecognized(true, null);
-                }
+                // Transport failures use the same attempt budget and waits as unfinished results.
+                pollAgainOrGiveUp(finalIndex,api,callback);
             }
 
             @Override
@@ -478,7 +507,8 @@
 
     /**
      * Cancels each stored handle that is not null, that is the chunk upload and recognition
-     * subscriptions most recently stored in fields.
+     * handles most recently stored in fields. Such a handle is either a running request or the
+     * wait before a repeated one, so a request that has not been sent yet is dropped too.
      */
     public void cancelUpload() {
         if (cancelable != null) {
@@ -578,12 +608,19 @@
                         }
 
                     } else if ("0".equals(statusString)) {//分片识别过程
-                        // Status "0" with end "0" sends the same chunk again. This branch passes
-                        // the attempt counter on but does not check it, and any other end value
-                        // reports the server's content field as the error.
+                        // Status "0" with end "0" sends the same chunk again after a growing wait.
+                        // This branch passes the attempt counter on but sets no limit on it, and
+                        // any other end value reports the server's content field as the error.
                         String end = jsonResult.optString("end");
-                        if ("0".equals(end)) {//不结束则重新上传
-                            uploadChunkWithRetry(finalIndex,api, markId, audioChunk, callback);
+                        if ("0".equals(end)) {//不结束则稍后重新上传
+                            // The wait takes the place of the finished upload in the field, so
+                            // cancelUpload can drop it.
+                            uploadDisposable = scheduleRetry("uploadMp3", finalIndex, new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadChunkWithRetry(finalIndex,api, markId, audioChunk, callback);
+                                }
+                            });
                         } else {//结束
                             String error = jsonResult.optString("content");
                             if (callback != null) {
